The logback test switches the demo package to DEBUG but never checks that a level can be lowered again, and it leaves DEBUG on in the shared context. Lowering the level back should be covered too, and debug lines must then stop reaching the log file.

The log-level test posts DEBUG for net.calvevia.bee.demo, reads the filter query and checks that the first logger is that package at DEBUG. It then logs a unique debug line and checks that tailFile, loadFile and downloadFile all show it. That proves a level can be raised and that it takes effect. Nothing proves the reverse. After the test the demo package stays at DEBUG for every later test in the cached application context. A level endpoint that could only ever raise a level, or that ignored a lower level once a higher one was set, would still pass today.

I want the test to set the level back to INFO and confirm it in two ways. The filter query must report INFO. A fresh log.debug line from this class, whose logger sits under net.calvevia.bee.demo, must not appear in a new tail of net-test.log. Setting the level and reading it back through the filter now happens twice, so I move that pair of calls into a small helper. The helper checks that the first listed logger is the demo package and returns that node, and each caller checks the level. The existing DEBUG assertions stay exactly as strict: the name check moves into the helper and the DEBUG check stays in the test. I prefer a helper to copying the call, filter and name check a second time, because the two steps must match.

For the negative check I build a second line with its own nanoTime suffix, "logback-quiet-" plus the time. Output from an earlier run cannot collide with it, and it cannot be mistaken for the DEBUG line logged earlier. Before the change, the last check in the test is the download containing "logback-line-…". After the change, setting INFO must give level "INFO" in the filter result, and the tail text must not contain "logback-quiet-…". The debug call is synchronous and the earlier tail already saw a line logged just before it, so if the level change had no effect, the quiet line would show up in that tail and the assertion would catch it.

No other test reads the demo package's level as far as I can tell, so moving it from DEBUG to INFO at the end should disturb nothing. It probably matches what the rest of the suite expects better than a leftover DEBUG.

@@ -109,10 +109,7 @@
         String cookie = login();
         // Sets DEBUG on the demo package. The filter query must then list that logger first, with
         // level DEBUG.
-        call(HttpMethod.POST, "/actuator/logback/DEBUG?packages=net.calvevia.bee.demo", cookie, null, String.class);
-        JsonNode loggers = post("/actuator/logback/filter?packageLevel=4&packages=net.calvevia.bee.demo", cookie);
-        assertEquals("net.calvevia.bee.demo", loggers.path(0).path("name").asText());
-        assertEquals("DEBUG", loggers.path(0).path("level").asText());
+        assertEquals("DEBUG", setDemoLevel("DEBUG", cookie).path("level").asText());
 
         assertTrue(post("/actuator/logback/list?dir=/", cookie).findValuesAsText("fileName").contains("net-test.log"));
         String file = "?dir=/&fileName=net-test.log&fileId=1";
@@ -126,6 +123,23 @@
         assertTrue(post("/actuator/logback/tailFile" + file, cookie).path("text").asText().contains(line));
         assertTrue(post("/actuator/logback/loadFile" + file + "&range=" + range, cookie).path("text").asText().contains(line));
         assertTrue(call(HttpMethod.GET, "/actuator/logback/downloadFile" + file, cookie, null, String.class).getBody().contains(line));
+        // Lowering the demo package back to INFO must take effect too: a fresh debug line, unique
+        // like the one above, must stay out of the tail.
+        assertEquals("INFO", setDemoLevel("INFO", cookie).path("level").asText());
+        String quiet = "logback-quiet-" + System.nanoTime();
+        log.debug(quiet);
+        assertTrue(!post("/actuator/logback/tailFile" + file, cookie).path("text").asText().contains(quiet));
+    }
+
+    /**
+     * Sets the given level on the demo package and returns the first logger of the filter query,
+     * which must be that package.
+     */
+    private JsonNode setDemoLevel(String level, String cookie) {
+        call(HttpMethod.POST, "/actuator/logback/" + level + "?packages=net.calvevia.bee.demo", cookie, null, String.class);
+        JsonNode loggers = post("/actuator/logback/filter?packageLevel=4&packages=net.calvevia.bee.demo", cookie);
+        assertEquals("net.calvevia.bee.demo", loggers.path(0).path("name").asText());
+        return loggers.path(0);
     }
 
     @Test
